Text values that reach the escaper are first turned into UTF-8 bytes, and every byte outside the printable ASCII range comes out as a three-digit octal escape. A string such as "café" is printed as "caf\303\251", so any non-English text is unreadable in the output. We need a way to escape UTF-8 text that keeps well-formed, printable characters as themselves. Control characters, quotes, backslashes and malformed byte runs should still be escaped exactly as they are today. The existing byte escaping must keep producing identical output for every input.

Today escapeBytes walks its g1_2 argument one byte at a time. It uses g() for the length and a(i) for each value. A fixed set of byte values (7 through 13, 34, 39 and 92) maps to replacement strings from the switch. Every other byte below 32 or above 126 falls into the default branch. There it becomes a backslash followed by three octal digits built from bits 7–6, 5–3 and 2–0, and anything else is appended as a plain char. Nothing in the loop knows about multi-byte UTF-8. Callers in MessagePrinter build a LiteralByteString from a String's UTF-8 bytes and escape it, so every byte of an accented letter or a CJK character is rendered in octal.

The fix must not change escapeBytes, because byte-string fields are printed through it and their exact octal form matters. So I want a second entry point for text. It takes a plain byte[], treats ASCII bytes exactly as escapeBytes does, and copies whole UTF-8 sequences through as code points when they are well formed and printable.

The tricky part is sharing the switch. It sits inside the for loop, and its default branch ends with continue. Pulling the switch into a per-byte helper would mean re-indenting and reworking every case for no gain. Instead I move the loop into a private escape(byte[], boolean keepUtf8). The switch body stays untouched, with only the loop header and the line that reads the current value changed. escapeBytes copies its argument into a byte[] via (byte)bytes.a(i) and calls escape with keepUtf8 false. The new text method calls it with true. Inside the loop, when keepUtf8 is set and isAsciiByte fails, I try to decode a sequence at i. If that works, I appendCodePoint and skip the extra bytes. Otherwise control falls through to the switch as before.

I need to be sure the narrowing to byte cannot change escapeBytes output. Only the default branch reads the value numerically. Take 200, which becomes -56 as a byte. Both 200 > 126 and -56 < 32 hold, so it is escaped either way. Since the shifted values are masked with 0x3 and 0x7, both give 3, 1 and 0, which is "\310". For printable bytes 32..126 the value is the same in both forms. The switch cases are all small positive numbers, so they match identically. The capacity of the StringBuilder is still the byte count.

The decoder accepts lead bytes 0xC2–0xDF for two bytes, 0xE0–0xEF for three, and 0xF0–0xF4 for four. Each following byte must be a continuation byte, and isNotContinuation already tells me when one is not, since it is true for anything above -65 (that is, outside 0x80–0xBF). It rejects overlong forms by checking a minimum per length, and it rejects surrogates and anything above 0x10FFFF. It also rejects ISO control code points, so C1 controls like U+0085 stay escaped instead of silently reaching the output. A sequence cut off by the end of the array fails too. On any failure it returns -1, and only the lead byte goes to the octal path. The next iteration re-examines the following byte on its own, so one bad byte never swallows good text after it. The skip count follows from the code point, because overlong forms are refused: below 0x800 means two bytes, below 0x10000 three, otherwise four.

Here are some examples. For C3 A9, escapeBytes gives "\303\251" now and still does. The new method decodes (0x03 << 6) | 0x29 = 0xE9 and writes "é". For C3 41, the pair is malformed, so the text method writes "\303" and then "A". For C2 85, the decode gives U+0085, which is an ISO control, so the output is "\302\205", the same as escapeBytes. For plain ASCII input both methods produce identical strings, since each byte takes the switch path.

The comment above the octal branch needs a small update. In text mode, bytes that reach that point include stray parts of malformed sequences, not just non-printable ones. I considered using the platform decoder via new String(bytes, UTF_8). It would replace bad bytes with U+FFFD and lose them, and the whole point is that nothing is dropped or disguised. I also considered taking a String directly, but callers already hold bytes in the byte-string case, and working on bytes keeps the ASCII path literally the same code.

Nothing else in the class changes, and isAsciiByte and isNotContinuation keep their signatures while gaining a real use here. MessagePrinter probably wants to switch its String branch over to the new method. That is a separate step, since it changes printed output, so I leave callers as they are.

Tests should pin down several things. escapeBytes must be unchanged for every value 0..255. Two-, three- and four-byte characters must pass through whole. Overlong encodings such as C0 80 and E0 80 80, encoded surrogates (ED A0 80) and values past F4 must stay escaped. A sequence truncated at the end of input, and C1 controls, must also stay escaped. Finally, check that ASCII escapes inside mixed text match escapeBytes byte for byte.

@@ -5,9 +5,33 @@
 public final class StringEscapes
 {
     public static String escapeBytes(final com.google.android.gms.internal.measurement.g1_2 bytes) {
-        final StringBuilder sb = new StringBuilder(bytes.g());
-        for (int i = 0; i < bytes.g(); ++i) {
-            int current = bytes.a(i);
+        final byte[] raw = new byte[bytes.g()];
+        for (int i = 0; i < raw.length; ++i) {
+            raw[i] = (byte)bytes.a(i);
+        }
+        return escape(raw, false);
+    }
+
+    /**
+     * Escapes UTF-8 text like escapeBytes, but keeps well-formed printable
+     * multi-byte characters as they are instead of writing them in octal.
+     */
+    public static String escapeUtf8(final byte[] bytes) {
+        return escape(bytes, true);
+    }
+
+    private static String escape(final byte[] bytes, final boolean keepUtf8) {
+        final StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            if (keepUtf8 && !isAsciiByte(bytes[i])) {
+                final int codePoint = decodeUtf8(bytes, i);
+                if (codePoint >= 0) {
+                    sb.appendCodePoint(codePoint);
+                    i += codePoint < 0x800 ? 1 : (codePoint < 0x10000 ? 2 : 3);
+                    continue;
+                }
+            }
+            int current = bytes[i];
             String s;
             switch (current) {
                 case 7: {
@@ -51,7 +75,8 @@
                     break;
                 }
                 default: {
-                    // Non-printable bytes are written as a three-digit octal escape
+                    // Non-printable bytes, and bytes outside a well-formed UTF-8
+                    // sequence in text mode, are written as a three-digit octal escape
                     if (current < 32 || current > 126) {
                         sb.append('\\');
                         sb.append((char)((current >>> 6 & 0x3) + 48));
@@ -67,6 +92,44 @@
         return sb.toString();
     }
 
+    private static int decodeUtf8(final byte[] bytes, final int start) {
+        final int lead = bytes[start] & 0xFF;
+        final int length;
+        final int min;
+        int codePoint;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+            min = 0x80;
+            codePoint = lead & 0x1F;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+            min = 0x800;
+            codePoint = lead & 0x0F;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+            min = 0x10000;
+            codePoint = lead & 0x07;
+        } else {
+            return -1;
+        }
+        if (start + length > bytes.length) {
+            return -1;
+        }
+        for (int k = 1; k < length; ++k) {
+            final byte b = bytes[start + k];
+            if (isNotContinuation(b)) {
+                return -1;
+            }
+            codePoint = codePoint << 6 | (b & 0x3F);
+        }
+        if (codePoint < min || codePoint > 0x10FFFF
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || Character.isISOControl(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
     public static boolean isAsciiByte(final byte b) {
         return b >= 0;
     }
